Every helper here resolves the bundle by name again for each single value. Code that fills a screen or loads settings reads dozens of keys from one bundle in a row, and it pays that lookup once per key. Callers should be able to read a batch of strings or ints from one bundle with a single lookup. Each value must be exactly what the one-key helper would return for it.

Each static helper starts with MessageBundle.getBundle(bundleName) and then asks that bundle for one value. The class comment says the bundle is cached by name, so later calls do not reload it. They still pay for the lookup on every value. That cost is probably a keyed lookup in a shared, likely synchronized cache. The pattern these helpers invite is a run of getString or getInt calls with the same bundleName, one per label or setting. A batch of twenty labels means twenty identical bundle resolutions, all of them needed only to reach the same object.

I could keep a private map from name to bundle in this class. That would duplicate the cache MessageBundle already keeps, and it adds a second place that can go stale. I could also hand the MessageBundle itself to callers. That moves them off these helpers and changes how they are written. The better fit is to give batch callers two static methods: one for strings, beside the plain getString(bundleName, key, aDefault), and one for ints, beside getInt. Each resolves the bundle once and loops over the keys. For every key it calls the same consoleText.getString(key, aDefault) or consoleText.getInt(key, aDefault) that the single helper calls. So the values cannot drift from what individual calls give. The formatted overloads stay as they are, because their parameters differ per message and batching them gains little.

Keys and defaults are matched by position. If the two arrays differ in length, I throw IllegalArgumentException before touching the bundle, rather than failing partway through with an index error. The bundle is fetched even when the arrays are empty. A missing bundle therefore still surfaces as MissingResourceException, the same as with the single-key helpers. A non-numeric int value still throws NumberFormatException from inside the loop, as the comment on getInt describes. A missing string key still yields its default unformatted. None of the existing methods change, so current callers are unaffected.

Here is an example with a bundle where key "a" holds "Alpha" and key "b" is absent. Today, getString(name, "a", "x") and getString(name, "b", "y") return "Alpha" and "y", and that costs two getBundle calls. Under the new code, passing keys {"a", "b"} and defaults {"x", "y"} returns {"Alpha", "y"} after a single getBundle call. For ints, with "n" set to "5" and "m" absent, keys {"n", "m"} and defaults {0, 7} give {5, 7}, just as two getInt calls would.

A test should check the following: each element of a batch result equals the matching single-key result, for both present and absent keys. Mismatched array lengths throw IllegalArgumentException. An unknown bundle name throws MissingResourceException even for empty arrays. A non-numeric value in the int batch throws NumberFormatException.

@@ -17,6 +17,23 @@
 		return consoleText.getInt(key, aDefault);
 	}
 	/**
+	 * Get several ints from the same ResourceBundle, looking the bundle up only once.
+	 *
+	 * @param keys Strings to use as keys for bundle.
+	 * @param defaults ints returned for keys that are not found, matched to keys by position.
+	 */
+	public static int[] getInts(String bundleName, String[] keys, int[] defaults) {
+		if (keys.length != defaults.length) {
+			throw new IllegalArgumentException("keys and defaults differ in length");
+		}
+		MessageBundle consoleText = MessageBundle.getBundle(bundleName);
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = consoleText.getInt(keys[i], defaults[i]);
+		}
+		return values;
+	}
+	/**
 	 * Get single string from ResourceBundle.
 	 * 
 	 * @param key String to use as key for bundle.
@@ -27,6 +44,23 @@
 		MessageBundle consoleText = MessageBundle.getBundle(bundleName);
 		// Returns aDefault unformatted when the key is missing.
 		return consoleText.getString(key, aDefault);
+	}
+	/**
+	 * Get several strings from the same ResourceBundle, looking the bundle up only once.
+	 *
+	 * @param keys Strings to use as keys for bundle.
+	 * @param defaults Strings returned unformatted for keys that are not found, matched to keys by position.
+	 */
+	public static String[] getStrings(String bundleName, String[] keys, String[] defaults) {
+		if (keys.length != defaults.length) {
+			throw new IllegalArgumentException("keys and defaults differ in length");
+		}
+		MessageBundle consoleText = MessageBundle.getBundle(bundleName);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = consoleText.getString(keys[i], defaults[i]);
+		}
+		return values;
 	}
 	/**
 	 * Get a string from the resource bundle for the key, and substitute one value into it.
